The schedule execution record keeps its five yes/no fields (all-day, each, repeat, revoke and location) as text, and offers them only as text. Every caller has to know that "1" means yes, compare it safely when the value is unset, and spell the right digit when writing. Let callers ask each of these as a plain true/false question and set each from a true/false value. Only "1" counts as yes; unset or unexpected text counts as no. The existing text getters and setters, and the "1"/"0" text that gets stored, must stay as they are.

The record exposes its yes/no fields as plain strings. setIsAllday assigns whatever it is given, getIsEach returns whatever is held, and the same goes for isRepeat, isRevoke and isLocation. Nothing in the accessors says what counts as yes. The knowledge that "1" is the positive value sits in prose: the comment above getIsRepeat tells the reader to compare with "1".equals(getIsRepeat()), and the one above getIsLocation says much the same.

Those two comments are the clearest sign of the gap. A comment that teaches each caller which expression to write is standing in for a method. It also only helps those who read it. A caller who writes getIsRepeat().equals("1") compiles happily and throws NullPointerException on a record where the flag was never set, while one who writes getIsRepeat() == "1" compares references and gets an answer that depends on where the string came from.

The writing side has the mirror problem. A caller holding a boolean, say from a checkbox, has to turn it into text before calling setIsRevoke. If someone passes String.valueOf(true), the setter accepts "true" without complaint, and any later test against "1" treats the record as not revoked. The mistake is silent, because the setter is a bare assignment and the field takes any string.

So I want a pair of methods per flag: one that answers with a boolean and one that takes a boolean. The reading side is FLAG_YES.equals(field), with the constant on the left so that null simply yields false. The writing side goes through one small helper, toFlagText, which returns "1" for true and "0" for false. The two digits then live in two private constants and nowhere else in the code of this class.

The more obvious route is to change the field types to boolean, or to make the existing setters reject unknown text. I don't want either. The string accessors are public, and the DAO builds this entity with its no-argument constructor and reads its values through getters, so their types and tolerance are things other code may lean on. Changing them would also erase the difference between an unset flag and an explicit "0", which the text can still express.

Naming needs some care. The natural name for a boolean reader is isSomething, but a no-argument boolean method with that prefix is a property getter under the bean convention. A serializer or mapper that works from bean accessors could then start emitting an extra property for each flag. I can't say from this class whether the record is ever passed to one, so I avoid the question: flaggedAllday and flagAllday carry none of the get, set or is prefixes.

The class comment says that copying to and from ScheduleExecution is a getter-to-setter pass over every field, and warns about a field that exists on only one side. That stays true, because I add no instance field. The two constants are static, and the new methods read and write the existing strings. I still spell this out in the class comment, since someone who sees ten new methods may otherwise wonder whether the sibling class needs them too.

Take a fresh record first. Today getIsRepeat() returns null, and the caller must pick a comparison that survives it. With the new method, flaggedRepeat() evaluates "1".equals(null) and returns false. getIsRepeat() itself keeps returning null, so code that distinguishes an unset flag from "0" still can.

Now take a caller who wants to revoke. At present it calls setIsRevoke("1") and has to get that digit right. With the change, flagRevoke(true) stores exactly "1", so getIsRevoke() returns "1" and flaggedRevoke() returns true. After flagRevoke(false) the field holds "0" and flaggedRevoke() returns false. The text is the same as a careful caller would have written by hand, so whatever reads the stored value has nothing new to understand.

Unexpected text is the case that needs a decision. If setIsEach("true") or setIsEach("") has been called, flaggedEach() returns false, and so it does for "1 " with a trailing space. I prefer the strict reading to trimming or accepting synonyms, because it matches the comparison that the comments on isRepeat and isLocation already recommend. A lenient version would make the new methods disagree with callers who followed that advice. The raw value remains available through the getter.

One asymmetry is worth knowing about. Passing a reader's answer back into its writer is not always neutral: on a new record, flagLocation(flaggedLocation()) turns null into "0". That follows directly from a boolean having only two values. A copy that must preserve unset flags should therefore keep using the string getters and setters, which is what the class comment already prescribes for copies.

I also keep the writers narrow. flagAllday touches isAllday only, not isEach or the start and end times, and flagRepeat does not fill or clear empCode. It is tempting to let a flag drag related fields along, but the string setters here assign one field each, and a boolean variant with wider effects would be a surprise. The comments on the new methods say so, so that nobody expects the extra work.

Two existing comments have to move with this. The ones above getIsRepeat and getIsLocation currently tell the reader to hand-write the comparison, which would be poor advice once a method does it. I point them at flaggedRepeat() and flaggedLocation() and keep the useful fact that the raw value is null until set. Callers who already compare by hand get the same answer as before, so nobody has to migrate.

A test should go through each of the five flags separately, since the likeliest slip in such repetitive code is a method that reads or writes its neighbour's field. For each flag it should check false on a new record, true after the string setter receives "1", false for "0", an empty string and "true", and the exact text "1" or "0" after the boolean writer. It should also confirm that setting one flag leaves the other four getters returning null.

@@ -10,9 +10,23 @@
 /**
  * Field names line up one to one with ScheduleExecution, so a copy either way is a
  * getter-to-setter pass over every field; one added to only one class is left out of such copies.
+ *
+ * <p>The yes/no fields isAllday, isEach, isRepeat, isRevoke and isLocation stay text. Each also has
+ * a flagged method that reads it as a boolean and a flag method that writes it as "1" or "0". These
+ * methods hold no state of their own, so copies can ignore them, and their names avoid the get, set
+ * and is prefixes so that bean tools do not take them for extra properties.
  */
 public class ScheduleExecutionRecord {
     /**
+     * Text of a yes/no field that is on.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text of a yes/no field that is off.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * 日程ID
      **/
     private String scheduleId;
@@ -212,6 +226,20 @@
         this.isAllday = isAllday;
     }
 
+    /**
+     * True only when isAllday is "1"; null, empty and any other text read as false.
+     */
+    public boolean flaggedAllday() {
+        return FLAG_YES.equals(isAllday);
+    }
+
+    /**
+     * Stores "1" or "0" in isAllday; isEach, startTime and endTime are left as they were.
+     */
+    public void flagAllday(boolean allday) {
+        this.isAllday = toFlagText(allday);
+    }
+
     public String getIsEach() {
         return isEach;
     }
@@ -221,7 +249,21 @@
     }
 
     /**
-     * isRepeat reads null until set; compare with "1".equals(getIsRepeat()) so an unset value
+     * True only when isEach is "1"; null, empty and any other text read as false.
+     */
+    public boolean flaggedEach() {
+        return FLAG_YES.equals(isEach);
+    }
+
+    /**
+     * Stores "1" or "0" in isEach; isAllday is left as it was.
+     */
+    public void flagEach(boolean each) {
+        this.isEach = toFlagText(each);
+    }
+
+    /**
+     * isRepeat reads null until set; use flaggedRepeat() for a yes/no answer, where an unset value
      * gives false instead of an exception.
      */
     public String getIsRepeat() {
@@ -232,6 +274,20 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * True only when isRepeat is "1"; null, empty and any other text read as false.
+     */
+    public boolean flaggedRepeat() {
+        return FLAG_YES.equals(isRepeat);
+    }
+
+    /**
+     * Stores "1" or "0" in isRepeat; empCode is neither filled nor cleared to match.
+     */
+    public void flagRepeat(boolean repeat) {
+        this.isRepeat = toFlagText(repeat);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -291,6 +347,20 @@
         this.isRevoke = isRevoke;
     }
 
+    /**
+     * True only when isRevoke is "1"; null, empty and any other text read as false.
+     */
+    public boolean flaggedRevoke() {
+        return FLAG_YES.equals(isRevoke);
+    }
+
+    /**
+     * Stores "1" or "0" in isRevoke and, like setIsRevoke, changes nothing else.
+     */
+    public void flagRevoke(boolean revoke) {
+        this.isRevoke = toFlagText(revoke);
+    }
+
     public String getVisitType() {
         return visitType;
     }
@@ -450,7 +520,7 @@
     }
 
     /**
-     * isLocation reads null, not "0", on a new object, so test it with "1".equals(...).
+     * isLocation reads null, not "0", on a new object; flaggedLocation() gives false for both.
      */
     public String getIsLocation() {
         return isLocation;
@@ -459,4 +529,25 @@
     public void setIsLocation(String isLocation) {
         this.isLocation = isLocation;
     }
+
+    /**
+     * True only when isLocation is "1"; null, empty and any other text read as false.
+     */
+    public boolean flaggedLocation() {
+        return FLAG_YES.equals(isLocation);
+    }
+
+    /**
+     * Stores "1" or "0" in isLocation, so the field no longer reads null afterwards.
+     */
+    public void flagLocation(boolean location) {
+        this.isLocation = toFlagText(location);
+    }
+
+    /**
+     * The one place that turns a boolean into the text kept in the yes/no fields.
+     */
+    private static String toFlagText(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
